The expandable list's load-more footer has no way to say that everything is already loaded. When the last page comes back empty, the footer still reads "查看更多". Every time scrolling stops at the bottom, or the footer is tapped, another load request fires. The only way out today is to turn loading off, and that removes the footer entirely, so the user sees no sign that the list is complete.

Callers need a way to mark the list as exhausted and to clear that mark later. While it is set, the footer should read "没有更多了" and fire no load requests. Screens that never set it should behave exactly as they do now.

Today the list has two gates on load-more. `pullLoadEnable` says whether the feature exists at all, and `loading` blocks repeat callbacks while a request is in flight. `startLoadMore` fires `onLoadMore` only when `pullLoadEnable` is set, `loading` is false and a listener exists. `stopLoadMore` clears `loading` and puts the footer text back to "查看更多". Neither gate says anything about whether there is more data to fetch.

The gap shows up at the end of a data set. Suppose the list holds ten groups plus the footer, so `getCount()` is 11. The user scrolls to the bottom, `getLastVisiblePosition()` is 10, and `onScrollStateChanged` calls `startLoadMore`. The caller fetches, gets nothing back and calls `stopLoadMore`. The footer reads "查看更多" again. The next time the scroll settles at the bottom, the same chain runs and another empty request goes out. Tapping the footer does the same. The screen invites the user to load more while the caller knows there is nothing left.

The only lever a caller has is `setPullLoadEnable(false)`. That calls `removeFooterView`, so the footer disappears instead of saying the list is complete. The caller must also remember to turn it back on later. At least one screen already toggles `setPullLoadEnable` between false and true, probably around its own loading, so that flag already means something else to callers. Giving it an end-of-data meaning as well would overload it.

I want a third piece of state, separate from the other two. It is a `hasMore` flag that defaults to true, with a public setter `setHasMore(boolean)` and a plain getter. While it is false, the footer stays attached and reads "没有更多了", and neither the footer click nor the bottom-of-list scroll check calls `onLoadMore`. Because the default is true, any caller that never touches it keeps exactly today's behaviour: same texts, same triggers, same order of checks.

The footer text is now decided in more than one place. `init`, `stopLoadMore` and the new setter all set it, and `startLoadMore` sets the busy text. So I pull the three strings into private constants, `TEXT_MORE`, `TEXT_LOADING` and `TEXT_NO_MORE`, and add a small private `updateFooterText` that picks between the idle texts from `hasMore`. The existing strings "查看更多" and "正在加载..." keep their exact characters. `stopLoadMore` then calls `updateFooterText` instead of always writing "查看更多". That way a caller can call `setHasMore(false)` before or after `stopLoadMore` and the footer ends in the right state either way.

The setter has to respect an in-flight load. If a caller marks the list exhausted while `loading` is still true, writing "没有更多了" immediately would hide the busy state the comment in `startLoadMore` promises, "until stopLoadMore resets it". So the setter only touches the text when `loading` is false. Otherwise it leaves the text for `stopLoadMore`, which now reads `hasMore` when it resets. Setting it back to true while idle restores "查看更多" right away.

In `startLoadMore` the guard grows to `pullLoadEnable && hasMore && !loading && listener != null`, and I extend its comment to name the new case. That one guard covers both the footer click and the call from the scroll handler. I considered disabling the footer view instead. But that would only stop taps, not the scroll trigger, and it would depend on how a disabled view behaves inside a list footer. The flag check is simpler and covers both paths.

The scroll handler needs more thought. Today its first branch is `pullLoadEnable && getLastVisiblePosition() == getCount() - 1`. If that holds, refresh is never checked, even when a short list also shows row 0. If I only guarded inside `startLoadMore`, a short exhausted list would take the first branch, do nothing, and never reach the refresh branch. Pull-to-refresh would then be dead exactly when it is most useful. So I put `hasMore` into that branch condition too, and update the comment above it.

With that in place, take a list of three groups that fits on screen, with `getCount()` at 4. Today, with loading enabled, an idle scroll always hits the load branch. With `hasMore` false, the load branch is skipped. If `pullRefreshEnable` is on, `getFirstVisiblePosition()` is 0 and no refresh is running, `onRefresh` fires instead. Refresh is the natural way to look for new data on a completed list.

I deliberately do not reset `hasMore` in `stopRefresh` or in `setPullLoadEnable`. A refresh usually reloads from the first page, so there may be more data again. But only the caller knows what the server said, and resetting on its behalf could bring back the endless empty requests this change removes. The caller clears the mark with `setHasMore(true)` when it starts over.

I keep `setPullLoadEnable` unchanged, including its footer-count check, and also `stopRefresh`, `setRefreshTime` and the listener interface. The existing calls keep compiling and behaving as before. The class Javadoc gets one sentence about the exhausted state, so the documented triggers still match the code.

A test should check that, with `hasMore` false, the footer text is "没有更多了", and that neither a footer click nor an idle scroll with the last row visible calls `onLoadMore`. It should check that on a short list with refresh enabled, the same idle scroll calls `onRefresh` instead. It should check that `setHasMore(false)` during a load leaves "正在加载..." in place until `stopLoadMore`, which then shows "没有更多了". Finally, it should check that `setHasMore(true)` while idle brings back "查看更多" and re-arms both triggers.

@@ -17,6 +17,7 @@
 /**
  * ExpandableListView 加载更多：滚动到底部或点击底部文字时回调 onLoadMore。
  * 下拉刷新由 onRefresh 回调，调用方在刷新完成后调用 stopRefresh。
+ * 数据全部加载完后调用 setHasMore(false)，底部显示“没有更多了”且不再回调 onLoadMore。
  */
 public class XExpandListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -26,12 +27,18 @@
 		void onLoadMore();
 	}
 
+	private static final String TEXT_MORE = "查看更多";
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_NO_MORE = "没有更多了";
+
 	private OnXListViewListener listener;
 	private TextView footerView;
 	private boolean pullLoadEnable;
 	private boolean pullRefreshEnable;
 	private boolean loading;
 	private boolean refreshing;
+	// Cleared by the caller once the last page has arrived; blocks load-more until set again.
+	private boolean hasMore = true;
 	private String refreshTime;
 
 	public XExpandListView(Context context) {
@@ -49,7 +56,7 @@
 		footerView.setGravity(Gravity.CENTER);
 		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
 		footerView.setPadding(pad, pad, pad, pad);
-		footerView.setText("查看更多");
+		footerView.setText(TEXT_MORE);
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,15 +97,35 @@
 
 	public void stopLoadMore() {
 		loading = false;
-		footerView.setText("查看更多");
+		updateFooterText();
+	}
+
+	/**
+	 * 标记是否还有更多数据。为 false 时底部显示“没有更多了”，点击和滚动到底部都不再回调 onLoadMore。
+	 * 加载进行中调用时，文字在 stopLoadMore 时更新。
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (!loading) {
+			updateFooterText();
+		}
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	private void updateFooterText() {
+		footerView.setText(hasMore ? TEXT_MORE : TEXT_NO_MORE);
 	}
 
 	private void startLoadMore() {
-		// The call is ignored while a load runs, when loading is off or when no listener is set.
+		// The call is ignored while a load runs, when loading is off, when the caller has marked
+		// that there is no more data or when no listener is set.
 		// The footer text shows the busy state until stopLoadMore resets it.
-		if (pullLoadEnable && !loading && listener != null) {
+		if (pullLoadEnable && hasMore && !loading && listener != null) {
 			loading = true;
-			footerView.setText("正在加载...");
+			footerView.setText(TEXT_LOADING);
 			listener.onLoadMore();
 		}
 	}
@@ -106,9 +133,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE) {
-			// Load-more takes priority: when the last row is visible, refresh is not checked, even
-			// if a short list also shows the first row.
-			if (pullLoadEnable && getLastVisiblePosition() == getCount() - 1) {
+			// Load-more takes priority: when the last row is visible and more data is expected,
+			// refresh is not checked, even if a short list also shows the first row. Once there is
+			// no more data, the refresh check runs instead.
+			if (pullLoadEnable && hasMore && getLastVisiblePosition() == getCount() - 1) {
 				startLoadMore();
 			} else if (pullRefreshEnable && getFirstVisiblePosition() == 0 && !refreshing && listener != null) {
 				refreshing = true;
